Every message dialog that a host screen opens reports its result with the same request code, 0. A screen that opens more than one of these dialogs, for example one per form field, gets no way to tell which dialog the user confirmed. Callers should be able to choose the request code a dialog reports when they show it, and read back the code a given dialog will report. Callers that pass no code should keep getting exactly what they get today: request code 0 and the same fragment tag.

The dialog's static show method builds an argument bundle with the title, the message, an optional image URL and a request code. It then adds a fresh fragment through the activity's support fragment manager. The request code is written as a literal 0. The comment above it says plainly that every dialog shown this way uses that same code. When the neutral button is pressed, onDialogResult calls sendResult. That method casts the host to PartnerFunnelMvcActivity and calls forwardActivityResult with the code read back from "dialog.request_code", the result code, and the whole arguments bundle.

The code therefore already carries a request code end to end, but nobody can set it. The dialog is shown from at least two places in the program, a form field and a form presenter. If one host screen shows dialogs for several purposes, forwardActivityResult receives 0 for all of them. The receiver would have to dig through the forwarded bundle, for instance comparing title strings, to find out which dialog it was. That is fragile and ties the result handling to display text. The request code exists for exactly this purpose, so the gap is that show does not let callers pick it.

I want a second show overload that takes an int requestCode and writes it into the bundle instead of the literal. The existing four-argument show becomes a one-line delegate that passes a named default. That default is a public constant, DEFAULT_REQUEST_CODE, equal to 0. Existing callers pass four arguments, so they compile unchanged and keep forwarding 0. The constant also gives hosts a name to compare against, rather than a bare 0 that happens to match.

I considered putting the request code into the fragment tag, so that dialogs with different codes get different tags. Today the tag is VaultMessageDialog.class.getName() for every dialog, and some code elsewhere may look the dialog up by that tag. Changing it would be a visible difference that nobody asked for, so the tag stays the class name for every request code. The comment next to the tag line stays true as written.

I also want callers, and sendResult itself, to be able to ask a dialog which code it will report. A public getRequestCode reads "dialog.request_code" from the arguments with DEFAULT_REQUEST_CODE as the fallback. When the dialog has no arguments at all, it returns the default instead of throwing. sendResult then calls getRequestCode instead of reading the key inline. Inside sendResult the arguments are already known to be non-null, and Bundle.getInt without a default already yields 0 for a missing key. So for any dialog built by show, the forwarded value is the same as today. The no-argument case still forwards nothing, because the null check on arguments in sendResult stays where it is.

Take two examples. Under the present lines, a call such as show(activity, "Insurance", "Upload a photo", null) and a second call with a different title both end up calling forwardActivityResult(0, -1, bundle) when confirmed, since Activity.RESULT_OK is -1. Under the new lines, that same four-argument call still forwards 0. A call to show(activity, "Insurance", "Upload a photo", null, 7) forwards 7 with RESULT_OK. The bundle handed over holds 7 under "dialog.request_code", and getRequestCode on that dialog returns 7.

Edge cases are few. A negative request code is stored and forwarded as given. The dialog has no reason to reject it, because it only passes the value through to the host's forwardActivityResult, and I do not know of any rule there that forbids negatives. If I add a check, the dialog would be enforcing a rule that belongs to the receiver. I leave that to the host.

Recreation after a configuration change needs no extra work. The request code lives in the argument bundle, which the fragment manager saves and restores along with the title and message. A recreated dialog therefore still reports the code it was shown with. This is why the code belongs in the arguments and not in an instance field set after construction. The no-argument constructor comment already relies on that reasoning.

onCreateView does not need to change. It reads only the title, the message and the image URL, and the request code plays no part in what is drawn. The injection path through createComponent and buildComponent is unrelated to this feature as well.

Two comments become false and need mending. The class header says show fills the bundle with "request code 0". It should say the code is DEFAULT_REQUEST_CODE unless the caller passes one. The comment above the putInt in show says every dialog shown through the method uses request code 0. That statement moves to the four-argument overload's behaviour and is described in that overload's javadoc. The comment on the tag line is still accurate, as noted above.

Nothing else in the file depends on the literal. VaultDialogComponent and VehicleOptionsComponent only refer to the dialog through inject, so they are unaffected. The two known call sites keep using the four-argument form. They can later move to explicit codes one at a time, and nothing forces them to switch together.

A test should pin down a few things. The four-argument show stores 0 under "dialog.request_code". The five-argument show stores exactly the code passed, for example 7. Pressing the neutral button calls forwardActivityResult with that code, RESULT_OK and the same bundle. getRequestCode returns DEFAULT_REQUEST_CODE on a dialog created with the no-argument constructor and never given arguments. The fragment tag stays the class name whichever overload is used.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a title, a message and an optional image, all read from its argument
- * bundle. show fills the bundle with fixed keys and request code 0, then adds the dialog through
- * the activity's fragment manager; onCreateView reads the same keys back. Injection goes through
- * createComponent and injectComponent, which supply imageLoader. Pressing the neutral button
- * forwards RESULT_OK, the request code and the arguments to the hosting PartnerFunnelMvcActivity,
- * then dismisses the dialog.
+ * bundle. show fills the bundle with fixed keys and a request code, which is DEFAULT_REQUEST_CODE
+ * unless the caller passes one, then adds the dialog through the activity's fragment manager;
+ * onCreateView reads the same keys back. Injection goes through createComponent and
+ * injectComponent, which supply imageLoader. Pressing the neutral button forwards RESULT_OK, the
+ * request code and the arguments to the hosting PartnerFunnelMvcActivity, then dismisses the
+ * dialog.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     Picasso imageLoader;
     UTextView messageTextView;
     UTextView titleTextView;
+
+    /**
+     * Request code forwarded with the result when the dialog is shown without an explicit one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Fragments need a public no-argument constructor so Android can recreate them, which is why
@@ -94,20 +100,44 @@
         if (activity != null) {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
-                activity.forwardActivityResult(arguments.getInt("dialog.request_code"), resultCode, arguments);
+                activity.forwardActivityResult(this.getRequestCode(), resultCode, arguments);
             }
         }
     }
 
+    /**
+     * Returns the request code this dialog forwards with its result, or DEFAULT_REQUEST_CODE when
+     * the dialog has no arguments or none was stored.
+     */
+    public final int getRequestCode() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return arguments.getInt("dialog.request_code", DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog with DEFAULT_REQUEST_CODE, so every dialog shown through this method is
+     * reported to the receiver with that same code.
+     */
     public static void show(PartnerFunnelMvcActivity activityContext, String title, String message, String imageUrl) {
+        show(activityContext, title, message, imageUrl, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the dialog and forwards requestCode with its result, so a host that shows several of
+     * these dialogs can tell which one the result belongs to. The code is kept in the arguments and
+     * survives recreation of the fragment.
+     */
+    public static void show(PartnerFunnelMvcActivity activityContext, String title, String message, String imageUrl,
+            int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("com.zalrilix.driver.dialog.BUNDLE_IMAGE_URL", imageUrl);
 
         bundle.putString("dialog.message_text", message);
         bundle.putString("dialog.title_text", title);
-        // Every dialog shown through this method uses request code 0, so the receiver sees that
-        // same code for all of them.
-        bundle.putInt("dialog.request_code", 0);
+        bundle.putInt("dialog.request_code", requestCode);
         VaultMessageDialog dialog = new VaultMessageDialog();
         dialog.setArguments(bundle);
         // Tagged with the class name, so every dialog shown this way uses the same tag.
